The database helper tests leave several behaviours unpinned. The rename and update checks run with a single saved measure, and the helper that reads them back simply takes the first row. A rename or update that rewrote every measure would therefore still pass. Nothing checks that a filter can come back empty, that each new measure gets a fresh, larger id, or that a measure saved without points can later be given points and cleared of them. Please cover these cases so that each change to one measure is shown to leave the others alone.

The test class exercises the measure helper through three tests. Filtering is checked by type and by a fragment of the name. Point rows are checked to keep their order and stay with their measure. Updating and renaming are checked to change only the field they are meant to change. Every test adds measures through `add`, which calls `addMeasureData` and then takes the id from `getLastMeasureid`.

The weakest of the three is `updateDataKeepsNameAndRenameKeepsData`. It adds one measure, and `nameAndUnits` reads it back with `getMeasureAllData`, `moveToFirst` and columns 1 and 5. With only one row in the table, an `updateMeasureName` or `updateMeasureData` whose where clause was wrong or missing would give exactly the same result. "Field|250" and then "Meadow|250" would come back either way. The test proves that the right columns change. It does not prove that the right row changes, and for a table of saved measures that is the property that matters most.

I want a second measure next to the first, with each one read back by its own id. I therefore turn `nameAndUnits` into `nameAndUnits(int measureid)`. It walks the whole cursor from `getMeasureAllData` and keeps the row whose column 0 equals the id, returning "name|units", or null when no row matches. Scanning by id avoids depending on the order `getMeasureAllData` returns rows in, which this class never states. The existing single-measure test keeps its checks and only passes its id.

The new update test adds "Field" with type 1 and units "100", and "Road" with type 2 and units "50". `updateMeasureData(measure("Other", 1, "250"), field)` must give "Field|250" for field and still "Road|50" for road. `updateMeasureName("Meadow", road)` must then give "Field|250" and "Meadow|50". A helper that updated every row would instead give "Field|250" and "Road|250" after the first step, so the test now catches that.

While I am at it, I check that the rename reaches the filter. `getMeasureData(2, "Meadow")` should give just road. `getMeasureData(0, "Road")` should give nothing, since neither "Field" nor "Meadow" contains "Road". This ties `updateMeasureName` to the search users actually see, not only to the raw row.

The filter test only ever expects non-empty results. I add three empty cases. `getMeasureData(2, "field")` returns nothing because the only type 2 measure is "North road". `getMeasureData(0, "East")` returns nothing because no name contains it. `getMeasureData(3, "orth")` returns nothing because no measure has type 3. Each of these fails if a filter is silently dropped. If type were ignored whenever text is given, the first and third would return rows. If text were ignored, the second would return all three.

Ids deserve a small test of their own, because every other test relies on `add` returning the right one. If `getLastMeasureid` returned a stale or constant value, most tests would point at the wrong measure and fail in confusing ways. I add three measures and assert that `first < second` and `second < third`, plus a count of three rows from `getMeasureAllData`.

I deliberately do not assert the order of `getMeasureAllData`. The filter comment promises insertion order only for `getMeasureData`, so I keep the strictly-growing check. SQLite row ids behave that way for fresh inserts. The comparisons need `assertTrue`, which means one more static import beside `assertEquals`.

For points, the current test always starts from a measure that already has points, then replaces them. That leaves three paths untested: a measure that never had points, `updatePolygonData` given an empty list, and deleting a measure with no point rows.

My new points test adds a and b, and gives b two plain points. It checks that a reads as no rows. It then gives a two points through `updatePolygonData(points(false, true), a)`, expecting "0.0:10.0:0" and "1.0:11.0:1". Next it calls `updatePolygonData(points(), a)` and expects a to be empty again, with b still at "0.0:10.0:0" and "1.0:11.0:0". Finally it deletes a and expects only b among the measures, with b's points untouched.

The existing test shows that `updatePolygonData` replaces all of a measure's points, turning three rows into one. An empty list is therefore the natural limit of that behaviour and should leave none. If the helper instead updated rows in place, the first call on a pointless measure would leave nothing. That would be a real gap for a measure saved before any points were drawn, and this test would expose it.

The `points` helper already accepts zero flags and returns an empty list, so `points()` needs no change. `rows` already reads the latitude, longitude and flag columns, so the expected strings follow the same "lat:lng:flag" shape as the existing assertions. Point i sits at (i, 10 + i), which gives "1.0:11.0:1" for a midpoint in second place. No production code changes, and no existing check is dropped or loosened. The only signature change is the private reader, and its doc comment is rewritten so it no longer claims to read "the only measure row".

Placement follows the file's order. The id test goes right after the filter test, since both concern adding and finding measures. The points test follows `pointsKeepOrderAndBelongToTheirMeasure`. The two-measure update test follows the single-measure one. The new reader replaces the old one at the bottom, with the column comment kept inside the loop where the columns are read.

@@ -7,6 +7,7 @@
 package bailey.gpsfield.areameasure.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -52,6 +53,23 @@
         assertEquals(Arrays.asList(northRoad), ids(helper.getMeasureData(2, "orth")));
         assertEquals(Arrays.asList(northField, northRoad), ids(helper.getMeasureData(0, "orth")));
         assertEquals(Arrays.asList(northField, southField), ids(helper.getMeasureData(1, "field")));
+        // Both the type and the text must match: no type 2 name holds "field", no name holds
+        // "East", and no measure has type 3.
+        assertEquals(0, ids(helper.getMeasureData(2, "field")).size());
+        assertEquals(0, ids(helper.getMeasureData(0, "East")).size());
+        assertEquals(0, ids(helper.getMeasureData(3, "orth")).size());
+    }
+
+    @Test
+    public void eachAddGetsANewLargerId() {
+        // getLastMeasureid follows the newest measure, so every add gives an id above the one
+        // before it, and each add makes its own row.
+        int first = add("First", 1, "1");
+        int second = add("Second", 2, "2");
+        int third = add("Third", 1, "3");
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertEquals(3, ids(helper.getMeasureAllData()).size());
     }
 
     @Test
@@ -77,13 +95,49 @@
     }
 
     @Test
+    public void pointsCanBeGivenLaterAndCleared() {
+        int a = add("A", 1, "1");
+        int b = add("B", 1, "2");
+        helper.addPolygonData(points(false, false), b);
+        // A measure saved without points has none until it is given some.
+        assertEquals(0, rows(a).size());
+        helper.updatePolygonData(points(false, true), a);
+        assertEquals(Arrays.asList("0.0:10.0:0", "1.0:11.0:1"), rows(a));
+
+        // An empty list leaves a with no points, and b keeps both of its own.
+        helper.updatePolygonData(points(), a);
+        assertEquals(0, rows(a).size());
+        assertEquals(Arrays.asList("0.0:10.0:0", "1.0:11.0:0"), rows(b));
+
+        // Deleting a measure that has no points still removes it and leaves b whole.
+        helper.deleteMeasureData(a);
+        assertEquals(Arrays.asList(b), ids(helper.getMeasureAllData()));
+        assertEquals(Arrays.asList("0.0:10.0:0", "1.0:11.0:0"), rows(b));
+    }
+
+    @Test
     public void updateDataKeepsNameAndRenameKeepsData() {
         int id = add("Field", 1, "100");
         // The name "Other" in the new data is ignored, and only the units change to 250.
         helper.updateMeasureData(measure("Other", 1, "250"), id);
-        assertEquals("Field|250", nameAndUnits());
+        assertEquals("Field|250", nameAndUnits(id));
         helper.updateMeasureName("Meadow", id);
-        assertEquals("Meadow|250", nameAndUnits());
+        assertEquals("Meadow|250", nameAndUnits(id));
+    }
+
+    @Test
+    public void updateAndRenameChangeOnlyTheirMeasure() {
+        int field = add("Field", 1, "100");
+        int road = add("Road", 2, "50");
+        helper.updateMeasureData(measure("Other", 1, "250"), field);
+        assertEquals("Field|250", nameAndUnits(field));
+        assertEquals("Road|50", nameAndUnits(road));
+        helper.updateMeasureName("Meadow", road);
+        assertEquals("Field|250", nameAndUnits(field));
+        assertEquals("Meadow|50", nameAndUnits(road));
+        // The filter finds the new name, and the old name no longer matches anything.
+        assertEquals(Arrays.asList(road), ids(helper.getMeasureData(2, "Meadow")));
+        assertEquals(0, ids(helper.getMeasureData(0, "Road")).size());
     }
 
     private Joy_MeasureData measure(String name, int type, String units) {
@@ -135,12 +189,16 @@
         return ids;
     }
 
-    /** The only measure row, as "name|units". */
-    private String nameAndUnits() {
+    /** The measure row with this id, as "name|units", or null if there is no such row. */
+    private String nameAndUnits(int measureid) {
         Cursor cursor = helper.getMeasureAllData();
-        cursor.moveToFirst();
-        // Column 1 is the name and column 5 the units.
-        String result = cursor.getString(1) + "|" + cursor.getString(5);
+        String result = null;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) == measureid) {
+                // Column 1 is the name and column 5 the units.
+                result = cursor.getString(1) + "|" + cursor.getString(5);
+            }
+        }
         cursor.close();
         return result;
     }
